The expired-post action of the bookmark screen's forced snackbar can silently lose state. It reads the view model's AdditionalPartsState, builds a copy, and writes it back in two separate steps. Any update that another part of the bookmark screen makes to the same state between the read and the write is overwritten. The tap should apply its one flag change on top of whatever state is current at that moment, and leave every other field alone. The two actions are also only bare integers, and callers should be able to choose them by name.

Today invoke switches on the int action. Case 0 calls removeDeletedPosts on the view model. Every other value takes the default branch. That branch fetches the MutableStateFlow from getState, reads its value with getValue, and passes it through AdditionalPartsState.copy$default with true in the third boolean position and mask 8187. It then stores the result with setValue. After that the expired-post tap is logged. The existing comment already says that the read and the write are two steps. That split is the weakness. The flow is shared state, and nothing stops another writer from changing it between those two calls.

Here is a concrete case. Say the flow holds S0, where the third flag is false and the first flag is false. The snackbar lambda reads S0. Another writer, for example a toggle on the same screen, then sets S1 with the first flag true. The lambda now calls setValue with a copy of S0 that has the third flag true, so the first flag goes back to false. The toggle is lost even though the two updates touch different fields. With the new lines, the lambda tries compareAndSet(S0, S0 with third flag true). That fails because the value is now S1. The lambda reads again and writes S1 with the third flag true. Both changes survive. If nothing intervenes, the first compareAndSet succeeds and the result matches today's result exactly.

MutableStateFlow offers compareAndSet, and kotlinx.coroutines is already imported, so a read-copy-compareAndSet loop stays inside the library the file already uses. Another option is to add an update method to the view model. That would mean defining code elsewhere, and the lambda is the only place shown that does this write. So the loop goes into a private static helper in this class. The default branch shrinks to a single call under the existing null check. The mask stays 8187. Since that is 8191 minus 4, it probably leaves only the third position to come from the arguments and takes the other twelve from the current value. So the copy still changes only the intended flag.

Some edge cases need care. StateFlow compares by equality. If AdditionalPartsState is a value class with equals, an equal but distinct instance still counts as a match, which is the right outcome. If the third flag is already true, the copy equals the current value, compareAndSet succeeds, and the loop ends at once. The loop only retries when another writer truly interleaves, so it cannot spin under normal use. The null checks stay as they are. A null view model skips the state change, and the tap is still logged. The logging order stays the same, with the state change first and the log after it.

The second part of the task is naming the actions. I add public int constants for the deleted-post action, with value 0, and the expired-post action, with value 1. The switch uses the deleted-post constant for its case. I keep the default branch as the expired path rather than matching only 1. A caller that passes any other value today still gets the expired-post behaviour, and the constructor and its parameter order stay unchanged. The constructor does not reject unknown values, because that would change what existing callers get.

The comment about the two-step read and write becomes false, so it moves into the helper and is reworded to describe the compare-and-set retry. The note that 8187 matches BookmarkToggleAction's default branch, which passes false in the third position, still holds and stays.

A test should pin down a few things. Action 0 calls removeDeletedPosts and logs the deleted-post tap. Action 1, and also 7, set only the third flag and log the expired-post tap. The main case stubs a MutableStateFlow so that another writer changes the first flag between the read and the write. After invoke, both flags should be true. A null view model with a logger present should still log, and a null logger should not throw.

@@ -20,6 +20,15 @@
  * Actions of the forced snackbar on the bookmark screen for deleted or expired posts.
  */
 public final class BookmarkSnackbarLambda implements Function0 {
+    /** Removes posts that were deleted by their authors. */
+    public static final int ACTION_REMOVE_DELETED = 0;
+
+    /**
+     * Removes posts whose display period has ended. Any value other than
+     * {@link #ACTION_REMOVE_DELETED} is treated the same way.
+     */
+    public static final int ACTION_REMOVE_EXPIRED = 1;
+
     public final int action;
     public final ActivityLogManager actionLogger;
     public final BookmarkViewModel viewModel;
@@ -29,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         BookmarkViewModel bookmarkViewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_DELETED:
                 if (bookmarkViewModel != null) {
                     bookmarkViewModel.removeDeletedPosts();
                 }
@@ -40,11 +49,7 @@
                 return unit;
             default:
                 if (bookmarkViewModel != null) {
-                    MutableStateFlow stateFlow = bookmarkViewModel.getState();
-                    // The state is read with getValue and written with setValue in two steps; the
-                    // copy passes mask 8187, the same as BookmarkToggleAction's default branch,
-                    // which passes false in that third position instead.
-                    stateFlow.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) stateFlow.getValue(), false, false, true, false, false, false, false, false, null, null, null, null, null, 8187));
+                    requestExpiredRemoval(bookmarkViewModel);
                 }
                 ActivityLogManager expiredPostLogger = this.actionLogger;
                 if (expiredPostLogger != null) {
@@ -59,4 +64,23 @@
         this.viewModel = bookmarkViewModel;
         this.actionLogger = activityLogManager;
     }
+
+    /**
+     * Sets the third flag of the view model's AdditionalPartsState without losing updates that
+     * other writers make to the same state between the read and the write.
+     */
+    private static void requestExpiredRemoval(BookmarkViewModel bookmarkViewModel) {
+        MutableStateFlow stateFlow = bookmarkViewModel.getState();
+        while (true) {
+            // The copy is built from the value just read and only stored if that value is still
+            // current; otherwise the read is repeated. The copy passes mask 8187, the same as
+            // BookmarkToggleAction's default branch, which passes false in that third position
+            // instead.
+            Object current = stateFlow.getValue();
+            AdditionalPartsState updated = AdditionalPartsState.copy$default((AdditionalPartsState) current, false, false, true, false, false, false, false, false, null, null, null, null, null, 8187);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
